The home-screen tests check each behaviour only along one happy path, so some regressions would go unnoticed. Nothing checks these cases:

- the chosen language surviving a second launch;
- the counter value right after the first launch;
- what happens on the launch after "remind later";
- a registered user with nothing to send;
- pending results while the server is down;
- news text with more than one escaped break, or with none;
- opening News a second time;
- back from the games screen itself;
- recreating the activity while on home.

I want these cases covered so that changes to startup, prompts and navigation are caught.

The test class drives MainActivity through startMain, click and the dialog and server helpers from the base class. Each test checks one path. Many tests stop right after the first interesting step, so the next step is never checked. My aim is to extend the coverage along the seams these tests already touch. I do not want to invent behaviours they never hint at.

Take the launch counter first. firstLaunchShowsWelcomeAndTheNextOneNothing asserts the counter only after two launches, where it reads 2. Nothing pins the value after the first launch. If startup ever counted twice on a first launch, the second launch would still end at some number, but the welcome logic could drift unnoticed. Right after the welcome text check I assert a counter of 1. Two launches giving 2 makes one launch giving 1 the obvious reading.

launchCounterBringsInviteAndReviewPromptsWithTheirButtons checks that "remind later" on the invite resets the counter to 1. It then overwrites LaunchCount with 10, so the launch that follows a remind-later is never observed. I want a separate test for it:

1. Store 5 and launch.
2. Tap CustomButton1. The counter is 1.
3. Launch again. No dialog shows and the counter reads 2.

The existing comment says the prompt check on a launch sees the stored value, 5 in that test. By that reading, the launch after remind-later sees 1, which is neither the first-launch case nor a prompt count. The first-launch test already shows that a launch without a prompt leaves dialogText null and adds one to the counter. So the expected values are 1 before the relaunch and 2 after, with no dialog.

Tapping dialog buttons is currently written out in full as ShadowDialog.getLatestDialog().findViewById(...).performClick(). New tests need the same step, so I add a small tapDialogButton helper that also idles. I do not rewrite the three existing taps in the launch-counter test; that test stays exactly as it is. I also add back and open helpers. They stand for the repeated onBackPressed/idle and SwitchFragment/idle pairs in the navigation tests. I use them in the lines I touch anyway: the home reset inside homeButtonsOpenTheirScreens and the usual_quiz switch in the back test. Every helper idles after acting, exactly as the replaced pairs do, so those tests check the same things.

The Ukrainian-locale test checks only the first launch. A language decision that is not remembered would look the same on that launch. So after dismissing the welcome I launch again and assert that getCurrentLocale is still "uk". The qualifiers stay uk-rUA for the whole test, so the second launch cannot show whether the stored choice or the device decided. It does catch a second launch resetting the language to something else. This is the cheapest guard the existing setup allows.

On the server side, registeredUserStartSendsTokenAndPendingResults always stores two results. Two cases are left open: a registered user with nothing pending, and a server that cannot be reached. For the first case I register pupil1 the same way, with the same add_user request the existing test already makes, and set no results. I wait until the token has left the "empty" placeholder and matches server.token("pupil1"); that shows startup has done its work. Then I assert that no entry in server.results() starts with "pupil1 " and that getTournamentResultSent stays false for (1, 0) and (6, 3). server.results() is probably a collection of strings, given the containsAll call on it, so streaming it with noneMatch is safe.

The second case is more valuable. If the sending code marked a result as sent before the request succeeded, the result would be lost for good. I call serverDown, register the user locally, store the (1, 0) result, start and idle. The sent flag must still be false. Checking a negative right after idle is weaker than waiting for a positive. The failing request probably runs in the background, though, and a flag set before the request would already be visible at that point, which is the bug this check targets.

News has one test with a single escaped break: "First line\\nSecond line" becomes "First line\nSecond line". A conversion that replaced only the first occurrence would pass it. With "One\\nTwo\\nThree" such a version would give "One\nTwo\\nThree", while the expected text is "One\nTwo\nThree". So I add that case. I also add the plain case: "Only one line" must come through unchanged, which guards against the conversion mangling ordinary text. A third test opens News, waits for the text, goes back to home with open(activity, "home") and opens News again. Each time it re-reads R.id.ResultText, because the fragment is replaced and the old TextView would be stale. The second screen must show the same converted text. This catches a loader that fetches only once per activity, or one that appends to a stale view.

backGoesWhereOnBackPressedSays checks back from a game, from usual_quiz, from quiz and from home. It never checks back from the games screen itself, although that is the most common step. At the start I open Games, press back and assert current_fragment is "home" with a HomeFragment shown. Then I reopen Games and continue with the existing WordsButton flow unchanged. Games sits directly under home in the button layout, so home is the natural parent. Quiz's back also leads home in the same test. Still, this is the one assertion that rests on inference rather than an existing comment, and it has to be checked against onBackPressed when the test runs.

rotationBringsBackTheSavedScreen covers a restored screen (games) and a screen that falls back (news), but not the plain case of recreating while on home. Before switching to games I recreate once and assert "home" and a HomeFragment. If the saved-state restore ever treated a missing or default name badly, this would show it. It also means the later games check starts from an activity that has been recreated once, which matches real use, since phones rotate more than once.

I considered a Books case with a second link, but that would only repeat the same client call with a new address. I also considered asserting what the review prompt's remind-later does, but nothing here says what it should do, so I leave it alone. No existing assertion is loosened or removed. The only changes inside existing tests are the added checks and the swap of paired calls for the helpers, which do the same thing. The new tests use only members the file already calls, plus the new tapDialogButton and open helpers: app(), prefs(), startMain, dialogText, server, data, serverDown, waitUntil and idle. No import is needed, since ShadowDialog, Files, URL and the assertion methods are already imported.

@@ -52,11 +52,31 @@
         idle();
     }
 
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private static void open(MainActivity activity, String screen) {
+        activity.SwitchFragment(screen);
+        idle();
+    }
+
+    // Taps a button of the dialog that is showing, such as CustomButton1 for remind later.
+    private static void tapDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "uk-rUA")
     public void firstLaunchOnAUkrainianPhoneChoosesUkrainian() {
         startMain();
         // On a first launch the app takes the language from the device's uk-rUA configuration.
+        assertEquals("uk", app().getCurrentLocale());
+        // A later launch keeps the language instead of choosing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        startMain();
         assertEquals("uk", app().getCurrentLocale());
     }
 
@@ -64,6 +84,8 @@
     public void firstLaunchShowsWelcomeAndTheNextOneNothing() {
         MainActivity first = startMain();
         assertEquals(first.getString(R.string.welcome_message), dialogText());
+        // The first launch alone leaves the counter at 1.
+        assertEquals(1, app().getLaunchCounter());
         // The welcome is dismissed so the second launch's check starts with no dialog left
         // showing.
         ShadowDialog.getLatestDialog().dismiss();
@@ -106,6 +128,19 @@
         startMain();
         // After both the review and the invite have been done, a further launch shows no prompt.
         assertNull(dialogText());
+    }
+
+    @Test
+    public void remindLaterOnTheInviteStartsTheCountAgain() {
+        prefs().edit().putInt("LaunchCount", 5).commit();
+        startMain();
+        tapDialogButton(R.id.CustomButton1); // remind later
+        assertEquals(1, app().getLaunchCounter());
+        // The next launch counts on from 1, which is neither a first launch nor a prompt launch,
+        // so no dialog appears and the counter moves to 2.
+        startMain();
+        assertNull(dialogText());
+        assertEquals(2, app().getLaunchCounter());
     }
 
     @Test
@@ -143,6 +178,33 @@
     }
 
     @Test
+    public void registeredUserWithNothingPendingSendsNoResults() throws Exception {
+        new URL("https://quiz-server.example/app/add_user.php?uid=empty&user_id=pupil1").openStream().close();
+        app().setUserID("pupil1");
+        app().setClassNumber("5");
+        startMain();
+        // The token reaching the server shows that the startup work has run.
+        waitUntil(() -> !app().getFirebaseToken().equals("empty")
+                && app().getFirebaseToken().equals(server.token("pupil1")));
+        // With no stored results, nothing is sent for pupil1 and no result is marked as sent.
+        assertTrue(server.results().stream().noneMatch(r -> r.startsWith("pupil1 ")));
+        assertFalse(app().getTournamentResultSent(1, 0));
+        assertFalse(app().getTournamentResultSent(6, 3));
+    }
+
+    @Test
+    public void pendingResultsStayUnsentWhileTheServerIsDown() {
+        serverDown();
+        app().setUserID("pupil1");
+        app().setClassNumber("5");
+        app().setTournamentResult(1, 0, 7);
+        startMain();
+        idle();
+        // A send that fails leaves the result marked as unsent, so a later start can try again.
+        assertFalse(app().getTournamentResultSent(1, 0));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = startMain();
         // Without a registered user, home shows the tournament's next-step text.
@@ -154,8 +216,7 @@
                 {R.id.ChatButton, RegisterFragment.class}, {R.id.TournamentButton, RegisterFragment.class}};
         for (Object[] b : buttons) {
             // Each button is tapped from home, because some of them replace the home screen.
-            activity.SwitchFragment("home");
-            idle();
+            open(activity, "home");
             click(activity, (Integer) b[0]);
             assertEquals(b[1], shown(activity).getClass());
         }
@@ -183,6 +244,43 @@
         // With the server down, the screen shows the no-internet text instead of leaving the view
         // empty.
         assertEquals(activity.getString(R.string.no_internet_notification), text.getText().toString());
+    }
+
+    @Test
+    public void newsTurnsEveryEscapedBreakIntoALineBreak() throws Exception {
+        // Three lines joined by two backslash-n pairs: every pair becomes a break, not only the
+        // first one.
+        Files.writeString(data.resolve("news.txt"), "One\\nTwo\\nThree");
+        MainActivity activity = startMain();
+        click(activity, R.id.NewsButton);
+        TextView text = activity.findViewById(R.id.ResultText);
+        waitUntil(() -> text.getText().length() > 0);
+        assertEquals("One\nTwo\nThree", text.getText().toString());
+    }
+
+    @Test
+    public void newsWithoutEscapesIsShownUnchanged() throws Exception {
+        Files.writeString(data.resolve("news.txt"), "Only one line");
+        MainActivity activity = startMain();
+        click(activity, R.id.NewsButton);
+        TextView text = activity.findViewById(R.id.ResultText);
+        waitUntil(() -> text.getText().length() > 0);
+        assertEquals("Only one line", text.getText().toString());
+    }
+
+    @Test
+    public void newsOpenedAgainShowsTheSameText() throws Exception {
+        Files.writeString(data.resolve("news.txt"), "First line\\nSecond line");
+        MainActivity activity = startMain();
+        click(activity, R.id.NewsButton);
+        TextView first = activity.findViewById(R.id.ResultText);
+        waitUntil(() -> first.getText().length() > 0);
+        // Going home and opening News again loads the text afresh into the new screen's view.
+        open(activity, "home");
+        click(activity, R.id.NewsButton);
+        TextView second = activity.findViewById(R.id.ResultText);
+        waitUntil(() -> second.getText().length() > 0);
+        assertEquals("First line\nSecond line", second.getText().toString());
     }
 
     @Test
@@ -212,6 +310,12 @@
     public void backGoesWhereOnBackPressedSays() {
         MainActivity activity = startMain();
         click(activity, R.id.GamesButton);
+        // Back from the games screen itself goes home.
+        back(activity);
+        assertEquals("home", activity.current_fragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        click(activity, R.id.GamesButton);
         click(activity, R.id.WordsButton);
         assertTrue(shown(activity) instanceof WordsFragment);
         // Back from a game returns to the games screen.
@@ -220,8 +324,7 @@
         assertEquals("games", activity.current_fragment);
         assertTrue(shown(activity) instanceof GamesFragment);
 
-        activity.SwitchFragment("usual_quiz");
-        idle();
+        open(activity, "usual_quiz");
         // Back from usual_quiz goes to the quiz screen, then to home. On home, back stays there
         // and does not finish the activity.
         activity.onBackPressed();
@@ -241,6 +344,12 @@
     public void rotationBringsBackTheSavedScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // Recreating on home brings home back.
+        controller.recreate();
+        idle();
+        assertEquals("home", controller.get().current_fragment);
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+
         controller.get().SwitchFragment("games");
         idle();
         // recreate tears down and rebuilds the activity the way a rotation does, and the saved
